The archive's ordering test serves one fixed set of three categories whose ids, keys and positions all rise together: 5, 6, 7 against positions 1, 2, 3. Sorting by id, by key, by position as text or by position as a number all give the same order, so the test cannot tell them apart. Nothing checks a server that sends no categories at all. The polling also stops at the fourth header, so a surplus header arriving later would go unnoticed. The test should catch a wrong sort key, confirm My shows stands alone on an empty list, and see headers that arrive late.

The last test starts a local HttpServer on a port the OS picks. It answers paths ending in /categories with a fixed JSON and every other path with an empty object. It then points MHApi at that server, builds CategoriesActivity with setup(), and polls the main looper up to 100 times, 50 ms apart, until the browse fragment's adapter holds at least four rows. Finally it compares the header names with My shows, First, Second, Third.

The weakness is in the data, not the mechanics. In that JSON the map keys are "5", "6" and "7", the ids are 5, 6 and 7, and the positions are 1, 2 and 3. All of them rise together. An archive that ordered by id, by map key, or by position read as text would produce First, Second, Third just as a correct one does. Only the listing order in the JSON (Third, First, Second) is scrambled, so the test only rules out "keep the order the server sent".

Two more cases are missing. With single-digit positions, text order and numeric order cannot differ, so a lexical sort would never show. And nothing covers a server with an empty data object. There, the promise the test name makes, that My shows comes first, becomes "My shows is the whole list". That is what the archive should still show rather than nothing or a crash.

The polling loop has its own gap. It stops as soon as the adapter reaches the minimum count. If an extra or duplicate header were appended a moment later, the assertion would already have run against four rows and passed. For an empty category list the minimum would be one, which My shows alone satisfies, so a late stray row matters even more there.

Copying the server setup into each new test would triple some thirty lines of boilerplate. I would rather lift that setup into one static helper beside menu, headers, rowTitles and card. It takes the categories JSON and the minimum header count, runs the same server, MHApi.init, setCategoryPosition(0) and activity build as now, and returns the header names. It stops the server in a finally block, as today. After the existing poll, it idles ten more rounds of 50 ms, so any header that lands after the minimum is counted too. The existing test then reduces to its JSON and one assertion with a minimum of four. Its expected list and its comment about positions stay as they are.

For the sort-key test, I pick ids that disagree with the positions. Tenth has id 3 and position 10, Second has id 12 and position 2, First has id 25 and position 1. They are listed in that order, with the keys equal to the ids.
- Sorting by id gives Tenth, Second, First.
- Sorting by key as text gives "12", "25", "3", which is Second, First, Tenth.
- Sorting by position as text gives "1", "10", "2", which is First, Tenth, Second.
- Keeping the listing order gives Tenth, Second, First.

Only a numeric sort on position yields My shows, First, Second, Tenth, so every wrong choice fails the assertion.

For the empty case, the JSON is a data object with no entries and the minimum is one. Today no test runs this input. With the new test, the expected list is exactly My shows. The extra idle rounds give the archive about half a second to add anything it should not.

One edge is the adapter still being null when the poll gives up. headers then throws a NullPointerException, just as the inline loop does now, so a server that never answers still fails loudly. The helper sets the category position to 0 before building the activity, as the inline code did. That way a category remembered from another test cannot move the selection, and the header order it reads is unaffected. MHApi stays pointed at the last local server after each of these tests, exactly as it does after the existing one. I leave that alone, since the other tests presumably set up their own backend through TestApp.loggedIn.

The shared helpers near the top are used from ChannelsMenuTest, where menu and headers are called with the same signatures. Neither of them changes, and the new helper sits alongside them without altering their behaviour. No imports are needed, because HttpServer, InetSocketAddress, Looper, Robolectric and shadowOf are all already imported for the existing test. The file's opening comment lists what the tests check, so it gains a mention of the numeric ordering and the empty category list.

What the tests now pin down is the following. Categories follow their position field read as a number, not their id, their key or the order the server lists them in. My shows is the only header when the server has no categories. No surplus header turns up shortly after the expected ones.

@@ -5,7 +5,8 @@
  * header names, row titles and card items straight from the Leanback adapters. card and pressOk
  * scroll a row to a past or future programme, focus its card and press the centre key. The tests
  * check header order, playback of a past card, reminders on a future card, search on a held key,
- * and subcategory loading with a filled cache.
+ * subcategory loading with a filled cache, and the server's categories ordered by their numeric
+ * position, down to an empty list that leaves My shows alone.
  */
 package com.brivofen.android.ottplayer;
 
@@ -131,6 +132,46 @@
         return card.getEpgModel();
     }
 
+    /**
+     * Serves json at every path ending in /categories (an empty object elsewhere), opens
+     * CategoriesActivity against that server and returns its header names once at least
+     * minHeaders are there, after a few more idle rounds so late headers are counted too.
+     */
+    static List<String> headersServedBy(String json, int minHeaders) throws Exception {
+        // Port 0 lets the OS pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = (ex.getRequestURI().getPath().endsWith("/categories") ? json : "{}").getBytes("UTF-8");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            // Points MHApi at this server for the activity built below.
+            MHApi.init("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/", true);
+            ChannelController.INSTANCE.setCategoryPosition(0);
+            // setup() runs create, start and resume, so the fragment starts loading.
+            CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+            CategoriesBrowseFragment archive = (CategoriesBrowseFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.categories_activity_container);
+            // Polls up to 100 times, 50 ms apart (about 5 s), until the adapter exists and has at
+            // least minHeaders headers.
+            for (int i = 0; i < 100 && (archive.getAdapter() == null || archive.getAdapter().size() < minHeaders); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            // Ten more rounds of 50 ms, so a header arriving after the minimum is not missed.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            return headers(archive);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void archiveListsMyShowsFirstThenCategoriesAndOkPlaysAPastProgramme() throws Exception {
         Host host = TestApp.loggedIn("anna@tv.example", "anna1234");
@@ -244,35 +285,23 @@
         String json = "{\"data\":{\"7\":{\"id\":7,\"name\":\"Third\",\"position\":3,\"subcategories\":[]},"
             + "\"5\":{\"id\":5,\"name\":\"First\",\"position\":1,\"subcategories\":[]},"
             + "\"6\":{\"id\":6,\"name\":\"Second\",\"position\":2,\"subcategories\":[]}}}";
-        // Port 0 lets the OS pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Only paths ending in /categories get the category JSON; every other request gets an
-            // empty object.
-            byte[] body = (ex.getRequestURI().getPath().endsWith("/categories") ? json : "{}").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            // Points MHApi at this server for the activity built below.
-            MHApi.init("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/", true);
-            ChannelController.INSTANCE.setCategoryPosition(0);
-            // setup() runs create, start and resume, so the fragment starts loading.
-            CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-            CategoriesBrowseFragment archive = (CategoriesBrowseFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.categories_activity_container);
-            // Polls up to 100 times, 50 ms apart (about 5 s), until the adapter exists and has at
-            // least four headers: My shows plus the three categories.
-            for (int i = 0; i < 100 && (archive.getAdapter() == null || archive.getAdapter().size() < 4); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // The JSON lists Third, First, Second, but the headers follow positions 1, 2, 3.
-            assertEquals(Arrays.asList("My shows", "First", "Second", "Third"), headers(archive));
-        } finally {
-            server.stop(0);
-        }
+        // At least four headers: My shows plus the three categories.
+        // The JSON lists Third, First, Second, but the headers follow positions 1, 2, 3.
+        assertEquals(Arrays.asList("My shows", "First", "Second", "Third"), headersServedBy(json, 4));
+    }
+
+    @Test
+    public void categoriesFollowTheirNumericPositionNotTheirIdOrKey() throws Exception {
+        // Ids and keys 3, 12, 25 against positions 10, 2, 1: a sort by id, by key as text, by
+        // position as text or in listing order would each give a different list.
+        String json = "{\"data\":{\"3\":{\"id\":3,\"name\":\"Tenth\",\"position\":10,\"subcategories\":[]},"
+            + "\"12\":{\"id\":12,\"name\":\"Second\",\"position\":2,\"subcategories\":[]},"
+            + "\"25\":{\"id\":25,\"name\":\"First\",\"position\":1,\"subcategories\":[]}}}";
+        assertEquals(Arrays.asList("My shows", "First", "Second", "Tenth"), headersServedBy(json, 4));
+    }
+
+    @Test
+    public void myShowsStandsAloneWhenTheServerHasNoCategories() throws Exception {
+        assertEquals(Arrays.asList("My shows"), headersServedBy("{\"data\":{}}", 1));
     }
 }
